The two places that receive a loaded image are harder to follow than their work requires. On the Drawee path, the controller listener takes untyped arguments, casts them and forwards them to second methods, and the controller is handed an image source that is immediately overridden. On the plain ImageView path, the bitmap handling sits a level deeper than it needs to and asks the bitmap for its config twice. Please simplify both so each callback reads directly as what it does. Behaviour must stay exactly as it is: same images, sizes, notifications, log output and reference closing.

Both image paths end in an anonymous callback, and both callbacks carry structure that does no work. The Drawee listener is declared as a raw BaseControllerListener, so its overrides receive the image info as Object. Each override then does a single thing: it casts to ImageInfo and calls a sibling method, handleFinalImage or handleIntermediateImage, where the real body lives. A reader has to jump twice to learn what happens when an image arrives, and the compiler cannot check the argument types on the way.

The root of that is the missing type argument. BaseControllerListener is generic in the info type, and the pipeline's controller builder works with ImageInfo. Once the listener is declared for ImageInfo, the overrides can take that type directly, the casts have no reason to exist, and neither do the forwarding methods. The bodies can then sit in onFinalImageSet and onIntermediateImageSet themselves, each marked as an override so that a wrong signature fails to compile.

I considered keeping the helpers and only adding the type argument. That would drop the casts but leave two one-line forwarders whose sole job is to rename a call. I also considered moving the listener into a named class of its own, but it probably leans on variables captured from the enclosing method, and passing all of those through a constructor would add more than it removes. Letting the existing bodies become the overrides is the smallest step that reaches the goal.

The cast does not quietly lose a safeguard. Today an info object of the wrong type fails on the explicit cast; with the typed override, the bridge method Java generates performs the same cast and fails the same way. A null info passes through either form. At present null reaches onFinalImageSet, survives the cast, is handed to handleFinalImage and meets the null check there, so no size is recorded and no listener is called. Afterwards null reaches onFinalImageSet and meets that same check at once, with the same outcome.

The controller set-up has a similar redundancy, and its own comment admits it: setImageRequest follows setUri, so the configured request replaces the plain one that setUri builds. The first call creates a request that is thrown away on the next line. Dropping setUri leaves the controller with exactly the request it ends up with now, and the comment explaining the order has to go with it, since there is no longer an order to explain. The listener and the auto-play setting are untouched. The uri variable is most likely still what the configured request is made from, so I expect it to remain in use.

On the plain path, everything in onNewResultImpl hangs inside a check that the reference is not null, with the try block nested below it and nothing after it. Turning that around into an early return when the reference is null takes one level of nesting away from the whole body. The existing comment above the check, that a null result leaves the view unchanged, stays true and reads even better next to a return.

What must not move is the ownership of the reference. The try still has to begin straight after the null test, with checkState inside it, so that an invalid reference throws but the finally block still runs close. I keep that order as it is. The early return happens only when there is no reference at all, so there is nothing to close on that route. The instanceof test also stays, which means an animated or other non-static image still leaves the view alone and still has its reference closed.

The copy line asks the bitmap for its config twice, once to test it and once to use it. Reading it into a local says the same thing once. For a source whose config is RGB_565, the present expression passes RGB_565 to copy, and so does the new one. For a source whose config is null, both pass ARGB_8888. In either case the second argument remains false, so the copy stays immutable. The cast to CloseableStaticBitmap serves only to fetch the underlying bitmap, so it can fold into that line.

Nothing outside needs to follow. WeexManager constructs the adapter with no arguments and hands it to setImgAdapter, and neither the constructor nor the interface is affected. The two forwarding targets are members of an anonymous class held in a variable of the library type, so no other code can be calling them.

Tests should pin behaviour rather than shape. On the listener side, a null info must cause no notification, and an intermediate image must only log. On the plain side, I would check that a null reference leaves the view untouched, that a static bitmap results in a copy being set and the reference closed, that a null config yields an ARGB_8888 copy, and that the reference is closed for a non-static image as well. All of those should hold equally before and after, which is the point of the change.

@@ -91,17 +91,7 @@
 
                     // Only the final-image callback updates the view's natural size and notifies
                     // Weex; the intermediate callback just logs.
-                    BaseControllerListener controllerListener = new BaseControllerListener() {
-                        @Override
-                        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                            handleFinalImage(id, (ImageInfo) imageInfo, animatable);
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, Object imageInfo) {
-                            handleIntermediateImage(id, (ImageInfo) imageInfo);
-                        }
-
+                    BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFailure(String id, Throwable throwable) {
                             // Failures are only logged here; the strategy's image listener
@@ -109,7 +99,8 @@
                             FLog.e(getClass(), throwable, "Error loading %s", id);
                         }
 
-                        public void handleFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                             // A null info means nothing usable was decoded, so no size is recorded
                             // and no listener is called.
                             if (imageInfo == null) {
@@ -136,18 +127,16 @@
                             }
                         }
 
-                        public void handleIntermediateImage(String id, ImageInfo imageInfo) {
+                        @Override
+                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                             FLog.d("", "Intermediate image received");
                         }
                     };
 
                     // Animated images start playing as soon as they are set.
                     PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
-                    // setImageRequest comes after setUri, so the configured request replaces the
-                    // plain one that setUri builds.
                     AbstractDraweeController controller = draweeControllerBuilder
                             .setControllerListener(controllerListener)
-                            .setUri(uri)
                             .setImageRequest(request).build();
                     ((DraweeView) imageView).setController(controller);
                 } else {
@@ -162,29 +151,29 @@
                         public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                             CloseableReference<CloseableImage> imageReference = dataSource.getResult();
                             // A null result leaves the view unchanged.
-                            if (imageReference != null) {
-                                try {
-                                    // checkState throws if the reference is already closed; the
-                                    // finally block still runs.
-                                    Preconditions.checkState(CloseableReference.isValid(imageReference));
-                                    CloseableImage image = imageReference.get();
-                                    // Only static bitmaps are shown; animated or other image types
-                                    // leave the view unchanged.
-                                    if (image instanceof CloseableStaticBitmap) {
-                                        CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
-                                        Bitmap source = closeableStaticBitmap.getUnderlyingBitmap();
-                                        // The bitmap is copied because the reference is closed
-                                        // just below, which lets Fresco release or reuse the
-                                        // underlying bitmap; a null config falls back to ARGB_8888
-                                        // and the copy is immutable.
-                                        imageView.setImageBitmap(source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, false));
-                                    }
-                                } finally {
-                                    // Closing in finally releases this subscriber's hold on the
-                                    // decoded image even when the state check or the copy throws.
-                                    imageReference.close();
+                            if (imageReference == null) {
+                                return;
+                            }
+                            try {
+                                // checkState throws if the reference is already closed; the
+                                // finally block still runs.
+                                Preconditions.checkState(CloseableReference.isValid(imageReference));
+                                CloseableImage image = imageReference.get();
+                                // Only static bitmaps are shown; animated or other image types
+                                // leave the view unchanged.
+                                if (image instanceof CloseableStaticBitmap) {
+                                    Bitmap source = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
+                                    // The bitmap is copied because the reference is closed just
+                                    // below, which lets Fresco release or reuse the underlying
+                                    // bitmap; a null config falls back to ARGB_8888 and the copy
+                                    // is immutable.
+                                    Bitmap.Config config = source.getConfig();
+                                    imageView.setImageBitmap(source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false));
                                 }
-
+                            } finally {
+                                // Closing in finally releases this subscriber's hold on the
+                                // decoded image even when the state check or the copy throws.
+                                imageReference.close();
                             }
                         }
 
